The retry-or-sign-out dialog that follows a canceled biometric check pays no attention to what happens to its activity. If the activity is finishing or already destroyed when the dialog is due to appear, showing it can crash the app. If the activity is destroyed while the dialog is up, for example on rotation, its window is leaked. The dialog should appear only while its activity is still around, and go away when that activity is destroyed, without running retry or sign-out. Callers should still always get the dialog back, even when it is never shown.

createBiometricDialog builds a non-cancelable AlertDialog with a retry and a sign-out button, hands alertDialog::show to runOnUiThread and returns the dialog. Nothing there asks whether the activity is still usable when show runs, and nothing takes the dialog down afterwards. The existing comment already admits that showing may happen after the method has returned. That gap in time is the first half of the problem, and the missing owner for the dialog's later life is the second.

An activity's dialog lives in a window attached to that activity's token. Once the activity is destroyed, Dialog.show typically fails with a BadTokenException, and when it runs from a runnable queued on the UI thread, no caller can catch it. In the other direction, if the activity goes away while the dialog is showing, the platform removes the window itself and logs a leaked window. Because setCancelable(false) closes off back presses and outside touches, this dialog tends to stay up until a button is pressed, so a rotation in the meantime is quite an ordinary case.

I want both halves handled where the dialog is made. BiometricResultHandler stores the result in ui.dialog, and it could in principle dismiss it from there, but then every user of this helper has to remember the rule, and it still cannot stop a show that is already queued. The helper owns the queued show, so it is the right place to decide whether that show still makes sense.

For the second half I need to hear about the activity's destruction. The parameter is a plain Activity, not an AppCompatActivity as in launchActivity, so I cannot count on a lifecycle owner without narrowing the signature, which would risk breaking callers. Application.ActivityLifecycleCallbacks works for any Activity and is part of the platform. Its price is six empty methods, which I accept in a small private nested class, BiometricDialogBinding, that holds the activity and the dialog.

The order inside its show method matters. It first checks isFinishing and isDestroyed, and returns with a warning in the log if either is true. Otherwise it calls dialog.show and only then registers the callbacks, so a show that throws leaves nothing registered. Both the check and the show run on the UI thread, where activity destruction also happens, so the activity cannot be destroyed between them. I include isFinishing because a finishing activity may lose its window token before onDestroy arrives, and a question on a closing screen is of no use anyway.

Take an activity that is destroyed after a background thread calls the helper but before the runnable gets its turn. Under the present lines the runnable calls show regardless and the app most likely dies with the token exception. With the binding, isDestroyed returns true, the dialog is skipped and the caller holds a dialog whose isShowing is false. Now take an activity that is rotated with the dialog up: today the window is leaked, whereas afterwards onActivityDestroyed receives that same activity, unregisters the binding and dismisses the dialog while the activity's own teardown is still under way.

The callbacks fire for every activity in the app, so the binding compares by identity and ignores all but its owner; without that, closing some unrelated screen would take the dialog down. If the user has already pressed a button, the dialog is gone by the time the owner is destroyed, and dismissing it again does nothing. I considered unregistering as soon as the dialog is dismissed, but that needs the dialog's single dismiss listener, which a caller may want for itself. Keeping a binding until its activity ends costs little, since it never outlives that activity's destruction.

Dismissing does not press a button, so neither retry nor signOut runs when the activity goes away. That is what I want: destruction is not an answer from the user. Whether the recreated activity asks for the biometric check again is up to the code that starts it, and this still has to be checked, though nothing here makes it worse than a window torn down by the platform. The comment on setCancelable claims that the user must pick one of the two, which is now true only while the activity lives, so its wording has to follow.

A test should pin down four things: a live activity gets a showing dialog; a finishing or destroyed one gets a returned dialog that is not showing, with no exception; destroying the owner dismisses the dialog and calls neither function; and destroying a different activity leaves it up. Driving the activity through its lifecycle with a controller should cover all of them.

@@ -6,7 +6,9 @@
 package applock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,18 +56,25 @@
         return false;
     }
 
+    /**
+     * Builds the retry-or-sign-out dialog and shows it for as long as the activity lives. The dialog
+     * is always returned, but it is never shown if the activity is finishing or destroyed by the time
+     * it is due. When the activity is destroyed the dialog is dismissed, and neither retry nor
+     * signOut is called.
+     */
     public static AlertDialog createBiometricDialog(Activity activity, Function0<Unit> retry, Function0<Unit> signOut) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(StringResources.biometric_challenge_canceled_message);
-        // Not cancelable, so back presses and outside touches do not dismiss it; the user must
-        // pick retry or sign out.
+        // Not cancelable, so back presses and outside touches do not dismiss it; while the activity
+        // lives, the user must pick retry or sign out.
         builder.setCancelable(false);
         builder.setPositiveButton(StringResources.common_retry, new DialogClickListener(retry, 2));
         builder.setNegativeButton(StringResources.sign_out, new DialogClickListener(signOut, 4));
         AlertDialog alertDialog = builder.create();
         // Showing is posted to the UI thread, so the returned dialog may not yet be on screen when
         // this method returns.
-        activity.runOnUiThread(alertDialog::show);
+        BiometricDialogBinding binding = new BiometricDialogBinding(activity, alertDialog);
+        activity.runOnUiThread(binding::show);
         return alertDialog;
     }
 
@@ -79,4 +88,54 @@
             kgoActivity.startActivityForResult(intent, i);
         }
     }
+
+    /**
+     * Ties the biometric dialog to the activity it was built for. Used on the UI thread only.
+     */
+    private static final class BiometricDialogBinding implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        BiometricDialogBinding(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            if (owner.isFinishing() || owner.isDestroyed()) {
+                Timber.w("biometric dialog not shown, activity is going away");
+                return;
+            }
+            dialog.show();
+            // Registered only once the dialog is up; onActivityDestroyed unregisters it.
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so all but the owner are ignored.
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
